The reader only ever looks at the first CPU core's time_in_state file. On phones with more than one cluster, the faster cores run at frequencies that core 0 never reports, so the frequency statistics show only part of what the processor is doing.

It should be possible to choose which core to read, and to find out which cores actually have readable statistics. Existing uses that create the reader with no arguments must behave exactly as they do now, including tests that point the default path at a fixture file.

Today the class has one source of data: the static field timeInStatePath, fixed to the cpu0 cpufreq stats file. getTimeInState opens a FileInputStream on that field, clears timeStates, parses each "frequency time" line, appends a frequency 0 entry for deep sleep and sorts in reverse. Nothing in the class takes a core number, and the header and class comments both say it reads the first core. So the limitation is by design, not a bug in the parsing. It is a real gap, though. On a device whose cores are split into clusters, cpu0 is usually in the low-power cluster. Its table lists only that cluster's frequencies, and the higher frequencies that the other cores reach never show up anywhere.

The wanted outcome has two parts. A caller should be able to build a reader for a given core. A caller should also be able to ask which cores can be read, so it does not have to guess at indices and then get empty lists back.

The constraint that shapes everything is the static timeInStatePath. Tests assign it directly: one test sets CpuTimeInState.timeInStatePath to a fixture path, and others save its value first. The fragment and the activity both create the reader with new CpuTimeInState() and then call getTimeInState. So the default reader has to keep reading whatever timeInStatePath holds at the moment getTimeInState runs, not a value copied when the object is built. That rules out turning the field into an instance field, and it rules out building the cpu0 path from a template at construction time.

I therefore keep the field as it is and add a package-private static pathForCore(int). For core 0 it returns timeInStatePath itself. For any other core it returns cpuDirectoryPath + "/cpu" + core + "/cpufreq/stats/time_in_state". cpuDirectoryPath is a new static field set to "/sys/devices/system/cpu", so a test can redirect it the same way it redirects timeInStatePath. getTimeInState then opens pathForCore(core) instead of timeInStatePath. For the default reader that is exactly the same file, looked up at the same moment, so the existing fixture-based tests keep passing without any change.

The core number lives in a final int field. An explicit no-argument constructor delegates to this(0). That keeps new CpuTimeInState() compiling and reading core 0 for every existing caller. A second constructor takes the core index and throws IllegalArgumentException for a negative value. The alternative is to build a path like "cpu-1" that can never exist and to fail quietly later with an empty list. A negative index is a programming error, and failing at construction is more honest. A getCore accessor lets a screen that holds several readers label them.

Another approach the code suggests is a single reader that reads every core and merges the tables. I do not want that. The deep sleep entry is computed from SystemClock.elapsedRealtime minus uptimeMillis, which is system-wide, so merging would count it once per core. getTotalTime and getDeltaTimes would also mix baselines across cores that share frequency values. Keeping one reader per core leaves those methods and their baseline map with a single, clear meaning. The deep sleep entry is the same for every core, and I say so in the comment next to it and in the header.

For discovery I add a static getAvailableCores that returns a sorted List<Integer>. Core 0 is checked on its own against timeInStatePath with File.isFile, so redirecting that field redirects discovery too. For the other cores it lists cpuDirectoryPath. That directory holds more than cores: entries like cpufreq and cpuidle, and files such as online and present. So only names matching "cpu[0-9]{1,4}" count. The bound of four digits keeps Integer.parseInt safe from overflow on a strange name. A cpuN entry counts as available only if pathForCore(N) is a regular file. An offline core, or one without cpufreq stats, is therefore left out instead of listed and then returning nothing. listFiles can return null when the directory is missing or unreadable, and I treat that as "no further cores". The method then simply returns whatever core 0 contributed, possibly an empty list.

Sorting matters because File.listFiles gives no order, and sorting the names as strings would put cpu10 before cpu2. I collect integers and call Collections.sort, which sorts numerically. Take a listing of cpu0, cpu1, cpu10, cpu2, cpufreq, cpuidle and online, where all cpuN stats files exist. That gives [0, 1, 2, 10]. If cpu2 is offline and its stats file is gone, the same listing gives [0, 1, 10].

There is a detail I cannot settle from this class alone. On many kernels, cores in the same cluster probably share one cpufreq policy, and their cpuN/cpufreq entries probably point at the same stats. A reader for core 1 may then return the same table as core 0. I do not try to remove such duplicates, because telling shared policies apart would mean reading more sysfs files with their own format quirks. The javadoc states the possibility so callers are not surprised.

Walking through the two paths with concrete inputs: with no arguments, the reader still opens timeInStatePath. For a fixture that holds "1200000 500" and "300000 1500", it still returns three entries, 1200000 first and the deep sleep entry last, and getTotalTime is 2000 plus the sleep value, as now. With new CpuTimeInState(4), the reader opens /sys/devices/system/cpu/cpu4/cpufreq/stats/time_in_state. That file is never read under the present code, since there is no way to reach it. If core 4 is offline, the FileInputStream constructor throws, the existing catch prints the TimeInStateException trace with the same message and clears the list, and the caller gets an empty list. I extend the comment in that catch block to mention offline cores, since that is now an expected route into it.

The comments need several repairs. The file header and the class javadoc both say "first CPU core", which becomes false, so they now describe a chosen core with the first as the default. The comment on timeInStatePath notes that it serves core 0. The deep sleep comment gains the remark that the value is system-wide. The new import of java.io.File goes in alphabetical order between BufferedReader and FileInputStream, matching the existing import block.

Nothing else moves. parseTimeStates, getDeltaTimes, setPreviousTimes and getTotalTime do not change. The exception messages do not change. The sort order and the empty-list-on-failure behaviour stay as they are.

For tests, I would pin down several points. The no-argument reader follows a reassigned timeInStatePath. A reader for core 3 reads from cpuDirectoryPath/cpu3 when that field points at a temporary directory holding a fixture. A negative core throws IllegalArgumentException. getAvailableCores over a temporary directory with cpu0, cpu2, cpu10, a cpu5 entry without a stats file, and a cpuidle entry returns [0, 2, 10]. An unreadable or missing directory still yields core 0 alone when timeInStatePath points at a real file. The StateActivity and SocFrag tests should keep passing untouched, since they only use the default constructor and the static path.

@@ -1,6 +1,8 @@
 /*
- * Reads the first CPU core's time_in_state kernel file into a list of frequency/time pairs. It
- * adds an extra entry at frequency 0 for time spent in deep sleep and sorts the list from highest
+ * Reads one CPU core's time_in_state kernel file into a list of frequency/time pairs; the first
+ * core is read unless another is chosen at construction, and getAvailableCores lists the cores
+ * that can be read. It adds an extra entry at frequency 0 for time spent in deep sleep, which is
+ * system-wide and so the same for every core, and sorts the list from highest
  * frequency to lowest. getTimeInState must run first, because getDeltaTimes and getTotalTime work
  * on the list from the latest read. Both subtract the per-frequency baselines set through
  * setPreviousTimes, so results count from that snapshot.
@@ -10,6 +12,7 @@
 import android.os.SystemClock;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -21,7 +24,7 @@
 import java.util.Map;
 
 /**
- * Reads the time the first CPU core spent at each frequency
+ * Reads the time one CPU core (the first by default) spent at each frequency
  */
 public class CpuTimeInState {
 	/**
@@ -33,8 +36,46 @@
 	 * these values.
 	 */
 	private Map previousTimes = new HashMap();
-	// The kernel file that getTimeInState reads
+	// The kernel file that getTimeInState reads for the first core (core 0)
 	static String timeInStatePath = "/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state";
+	// The directory holding one cpuN entry per core; other cores' files are found under it
+	static String cpuDirectoryPath = "/sys/devices/system/cpu";
+	/**
+	 * The core whose time_in_state file getTimeInState reads, counting from 0.
+	 */
+	private final int core;
+
+	/**
+	 * Reads the first CPU core (core 0) through timeInStatePath.
+	 */
+	public CpuTimeInState() {
+		this(0);
+	}
+
+	/**
+	 * Reads the given CPU core, counting from 0. Core 0 still uses timeInStatePath.
+	 */
+	public CpuTimeInState(int core) {
+		if (core < 0) {
+			throw new IllegalArgumentException("CPU core must not be negative: " + core);
+		}
+		this.core = core;
+	}
+
+	public int getCore() {
+		return core;
+	}
+
+	/**
+	 * Returns the time_in_state path of a core. Core 0 returns timeInStatePath as it stands at the
+	 * time of the call, so pointing that field elsewhere also redirects the default reader.
+	 */
+	static String pathForCore(int core) {
+		if (core == 0) {
+			return timeInStatePath;
+		}
+		return cpuDirectoryPath + "/cpu" + core + "/cpufreq/stats/time_in_state";
+	}
 
 	private void parseTimeStates(BufferedReader reader) {
 		try
@@ -128,13 +169,14 @@
 
 	public List<FrequencyTime> getTimeInState() {
 		try {
-			FileInputStream inputStream = new FileInputStream(timeInStatePath);
+			FileInputStream inputStream = new FileInputStream(pathForCore(core));
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			timeStates.clear();
 			parseTimeStates(reader);
 			inputStream.close();
 			// elapsedRealtime minus uptimeMillis is the time spent asleep in milliseconds;
-			// dividing by 10 gives the 10 ms units that time_in_state counts in.
+			// dividing by 10 gives the 10 ms units that time_in_state counts in. Deep sleep is
+			// system-wide, so every core's list gets the same value here.
 			long deepSleepTime = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 10;
 			timeStates.add(new FrequencyTime(this, 0, deepSleepTime));
 			// reverseOrder uses FrequencyTime's frequency comparison, so the highest frequency
@@ -147,9 +189,43 @@
 			} catch (TimeInStateException e1) {
 				e1.printStackTrace();
 			}
-			// If the file can't be opened, an empty list is returned.
+			// If the file can't be opened, an empty list is returned. This is also what a core
+			// that is offline or has no cpufreq stats gives.
 			timeStates.clear();
 		}
 		return timeStates;
 	}
+
+	/**
+	 * Lists, in ascending order, the cores whose time_in_state file exists. Core 0 is checked at
+	 * timeInStatePath; the others are found as cpuN entries under cpuDirectoryPath. Cores in the
+	 * same cluster may share one file and so report the same table. Returns an empty list when
+	 * nothing can be read.
+	 */
+	public static List<Integer> getAvailableCores() {
+		List<Integer> cores = new ArrayList<Integer>();
+		if (new File(timeInStatePath).isFile()) {
+			cores.add(0);
+		}
+		File[] entries = new File(cpuDirectoryPath).listFiles();
+		if (entries != null) {
+			for (File entry : entries) {
+				String name = entry.getName();
+				// Only cpuN entries name a core; cpufreq, cpuidle and the like are skipped.
+				if (!name.matches("cpu[0-9]{1,4}")) {
+					continue;
+				}
+				int index = Integer.parseInt(name.substring(3));
+				if (index == 0) {
+					continue;
+				}
+				if (new File(pathForCore(index)).isFile()) {
+					cores.add(index);
+				}
+			}
+		}
+		// Sorting the numbers, not the names, keeps cpu10 after cpu2.
+		Collections.sort(cores);
+		return cores;
+	}
 }
